Code items can carry their value as Code Value, Long Code Value or URN Code Value, but Code only knows the first. An item using either of the others is read without a value, written back without it, and fails when compared or hashed. Such codes should be read, compared, copied and written back with the value in the attribute it came from, and callers should be able to see and choose that attribute. A URN code may lack a designator. Comparing codes that lack a designator or value should no longer throw. Codes using plain Code Value must be written exactly as today.

The private constructor that takes an Attributes reads four elements: designator, version, meaning and Tag.CodeValue. DICOM allows a code item to put its value in one of three places, though. Code Value is limited to 16 characters, Long Code Value takes longer ones, and URN Code Value takes identifiers that are URNs or URLs. An item using the second or third is perfectly legal, and here it becomes a Code whose codeValue is null.

The damage spreads from there. equals calls this.codeValue.equals(...) and hashCode calls codeValue.hashCode(), so such a code throws a NullPointerException once it is hashed, or once it is compared with a code of the same designator. toDataset hands the null to set as a Mandatory element, which by its own comment is only logged at debug level and left out. Reading an item and writing it again therefore quietly loses the one field that identifies the concept.

A concrete case: an item with designator SCT, Long Code Value 621566751000087104 and some meaning. That value has 18 characters, so it does not fit in Code Value. Under the present lines getCodeValue returns null, hashCode throws, and toDataset yields designator and meaning only. Under the new lines getCodeValue returns 621566751000087104, hashCode works, and toDataset puts the same string back in Long Code Value.

A second case is an item with no designator, URN Code Value urn:example:finding:42 and a meaning. A URN identifies itself, so the standard does not insist on a designator beside it. Today both identifying fields come out null and equals fails on the very first comparison. Afterwards the value is present, two such codes are equal, and the written item holds the URN in its own attribute without a designator.

The main design question is how toDataset knows where the value belongs. The tempting answer is to derive it from the string: a urn: prefix means URN, more than 16 characters means long, anything else is plain. That needs no extra state, but it changes output for codes that exist already. A 20-character value that somebody constructs today goes to Code Value, and a receiver or an archive may look for it there. Moving it silently is a change to stored data that I do not want to make.

So I remember the attribute instead. A small nested enum, ValueAttribute, has one constant per element and knows its tag, and each Code holds one, starting at CodeValue. Every constructor that takes plain strings keeps that default, so the teaching file codes and the key object titles built elsewhere in the program are written as they are now. Only an item that arrives with the value somewhere else, or a caller who asks for it, gets a different element.

For reading, I go through the enum constants in declaration order and take the first one that gives a value. Code Value comes first, so an item that wrongly carries two of them still produces the value it produces today, and the other is ignored as before. If none is present, codeValue stays null and the attribute stays CodeValue, which is the present outcome. This relies on the inherited getString returning null for an absent element; that is probably so, but it is worth confirming in a test.

Equality needs thought on two points. The first is whether the attribute takes part. I say no: the same designator and value mean the same concept, even if one sender put a short value in Long Code Value. The existing rule of designator and value stays, and the attribute joins the ignored details.

The second point is null. With URN codes a missing designator is now an ordinary state, so the direct equals calls cannot remain. Objects.equals treats two missing designators as a match and a missing one against a present one as different. This also means an empty Code can be compared without an exception, a visible side effect, though hardly one that anybody relies on. hashCode moves to Objects.hashCode with the same exclusive or, so DCM with 121006 hashes to the same number as before.

I considered making a URN match another code with the same URN regardless of the designator. It would be defensible, but it introduces a second notion of identity for one kind of code, and hashCode would have to follow it. Keeping one rule for all three attributes is easier to reason about.

The setters matter because a Code is mutable. If setCodeValue left the attribute alone, a code read from Long Code Value and then given 121006 would write that short value as a long one, whereas today it goes to Code Value. So the single-argument setter sets the attribute back to CodeValue, and a two-argument form lets a caller name the attribute. A null attribute there is a programming error that would otherwise only surface later in toDataset, so it is rejected at once with an IllegalArgumentException. I do not check the length or shape of the value, since the existing setter does not either.

The copy constructor has to carry the attribute too. Without that, copying a long code would keep the string but write it to Code Value, which is a subtle way to bring the problem back. Its comment speaks of four fields, so it has to be reworded. getValueAttribute makes the choice readable, both for the copy and for callers who want to tell the three kinds apart.

In toDataset the value goes to the tag of its attribute and remains Mandatory. The designator becomes ConditionalMandatory for URN codes only, the same type the version already uses, because its absence is legitimate there and does not deserve a log entry as a missing mandatory element. For the other two attributes it stays Mandatory. The inherited set probably works out the value representation from the tag; I should check that it handles the two newer elements. Elsewhere in the program message keys and mammography view names are looked up by getCodeValue; those lookups will now simply receive a real value where they got null.

Tests should pin a round trip for each of the three attributes, asserting that the value sits in the expected element and that the other two are absent. They should cover an item with both Code Value and Long Code Value, two URN codes without designators being equal with equal hashes, a copy of a long code writing Long Code Value, and setCodeValue on a long code returning to Code Value. One more should build a code from strings with a value over 16 characters and assert that it still lands in Code Value, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -23,6 +24,30 @@
 	private String codingSchemeVersion;
 	private String codeMeaning;
 	private String codeValue;
+	private ValueAttribute valueAttribute = ValueAttribute.CodeValue;
+
+	/**
+	 * The attribute of a code item that carries the code value. A valid item uses exactly one of
+	 * them; they are declared in the order in which they are looked for when reading.
+	 */
+	public enum ValueAttribute {
+		/** The usual attribute, meant for values of up to 16 characters. */
+		CodeValue(Tag.CodeValue),
+		/** For values that are too long for Code Value. */
+		LongCodeValue(Tag.LongCodeValue),
+		/** For values that are a URN or URL; the designator is optional then. */
+		URNCodeValue(Tag.URNCodeValue);
+
+		private final int tag;
+
+		private ValueAttribute(final int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+	}
 
 	/**
 	 * Shared constants: they are mutable through the setters, so copy with the Code(Code)
@@ -65,12 +90,13 @@
 	}
 
 	/**
-	 * Copy constructor; copies all four fields, including the version, which the shorter
-	 * constructors leave null.
+	 * Copy constructor; copies all fields, including the version, which the shorter constructors
+	 * leave null, and the attribute that carries the value.
 	 */
 	public Code(final Code code) {
 		codeMeaning = code.getCodeMeaning();
 		codeValue = code.getCodeValue();
+		valueAttribute = code.getValueAttribute();
 		codingSchemeDesignator = code.getCodingSchemeDesignator();
 		codingSchemeVersion = code.getCodingSchemeVersion();
 	}
@@ -84,7 +110,22 @@
 		codingSchemeDesignator = getString(dataset, Tag.CodingSchemeDesignator);
 		codingSchemeVersion = getString(dataset, Tag.CodingSchemeVersion);
 		codeMeaning = getString(dataset, Tag.CodeMeaning);
-		codeValue = getString(dataset, Tag.CodeValue);
+		readCodeValue(dataset);
+	}
+
+	/**
+	 * Takes the value from the first attribute that has one and remembers that attribute for
+	 * toDataset. Without any value the code value stays null.
+	 */
+	private void readCodeValue(final Attributes dataset) {
+		for (final ValueAttribute candidate : ValueAttribute.values()) {
+			final String value = getString(dataset, candidate.getTag());
+			if (value != null) {
+				codeValue = value;
+				valueAttribute = candidate;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -101,11 +142,12 @@
 
 		final Code otherCode = (Code) other;
 
-		if (!this.codingSchemeDesignator
-				.equals(otherCode.codingSchemeDesignator))
+		// A code identified by a URN may have no designator, so a missing one matches only another
+		// missing one. The attribute that carries the value is not part of the identity.
+		if (!Objects.equals(this.codingSchemeDesignator, otherCode.codingSchemeDesignator))
 			return false;
 
-		if (!this.codeValue.equals(otherCode.codeValue))
+		if (!Objects.equals(this.codeValue, otherCode.codeValue))
 			return false;
 
 		return true;
@@ -116,7 +158,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return codingSchemeDesignator.hashCode() ^ codeValue.hashCode();
+		return Objects.hashCode(codingSchemeDesignator) ^ Objects.hashCode(codeValue);
 	}
 
 	/**
@@ -200,6 +242,13 @@
 		return codeMeaning;
 	}
 
+	/**
+	 * @return the attribute that carries the code value in a dataset, never null
+	 */
+	public ValueAttribute getValueAttribute() {
+		return valueAttribute;
+	}
+
 	public String getCodeValue() {
 		return codeValue;
 	}
@@ -227,10 +276,27 @@
 	 * Sets the Value of this code.
 	 * 
 	 * @param codeValue
+	 *            the code value to set; it is carried by Code Value, whichever attribute carried
+	 *            the previous one
+	 */
+	public void setCodeValue(final String codeValue) {
+		setCodeValue(codeValue, ValueAttribute.CodeValue);
+	}
+
+	/**
+	 * Sets the Value of this code together with the attribute that carries it.
+	 *
+	 * @param codeValue
 	 *            the code value to set
-	 */
-	public void setCodeValue(final String codeValue) {
+	 * @param valueAttribute
+	 *            the attribute toDataset writes the value to, must not be null
+	 */
+	public void setCodeValue(final String codeValue, final ValueAttribute valueAttribute) {
+		if (valueAttribute == null)
+			throw new IllegalArgumentException("valueAttribute must not be null");
+
 		this.codeValue = codeValue;
+		this.valueAttribute = valueAttribute;
 	}
 
 	/**
@@ -261,14 +327,17 @@
 
 	/**
 	 * Version is written only when set; the other three are Mandatory, so a null is only logged at
-	 * debug level and the element is left out.
+	 * debug level and the element is left out. The value goes to the attribute that carries it; if
+	 * that is URN Code Value, the designator is optional like the version.
 	 */
 	@Override
 	public Attributes toDataset() {
 		final  Attributes dataset = new Attributes();
-		set(codingSchemeDesignator, dataset, Tag.CodingSchemeDesignator, DatasetAccessor.Type.Mandatory);
+		set(codingSchemeDesignator, dataset, Tag.CodingSchemeDesignator,
+				valueAttribute == ValueAttribute.URNCodeValue ? DatasetAccessor.Type.ConditionalMandatory
+						: DatasetAccessor.Type.Mandatory);
 		set(codeMeaning, dataset, Tag.CodeMeaning, DatasetAccessor.Type.Mandatory);
-		set(codeValue, dataset, Tag.CodeValue, DatasetAccessor.Type.Mandatory);
+		set(codeValue, dataset, valueAttribute.getTag(), DatasetAccessor.Type.Mandatory);
 		set(codingSchemeVersion, dataset, Tag.CodingSchemeVersion, DatasetAccessor.Type.ConditionalMandatory);
 		return dataset;
 	}
